After an avatar upload, the cached user keeps saying "awaiting review" no matter what happens. A failed upload or a server error leaves the wait mark in place. So does an answer that reports the avatar as rejected or already settled. Anything that reads the cached user afterwards sees a state the server never confirmed. Nothing stops a second upload from starting while the first is unanswered, and the widget cannot tell that one is running. The cached review state should follow the server's answer, or return to its earlier value when the upload fails. Overlapping uploads should be refused, and the caller should be able to ask whether an upload is pending.

Today uploadAva fetches the controller's cached local user and sets its avatar_auth to the AvatarWait value. It then hands the image to userController.uploadAvatar. The comment above that line says the flag stays set whatever the upload result, and the callback bears that out. On success it only chooses between uploadAvatarWaitCheck and uploadAvatarFail on the view. On a non-success error it calls requestDataFail. When checkCallbackData rejects the result it does nothing at all. None of these paths writes the review state back.

This matters because the presenter and the widget treat the cached user as the truth. The constructor seeds currUser from getCurrentLocalUser, and getUserData writes the refreshed user back with setCurrentLocalUser. So the wait mark set by uploadAva reaches everything that later reads that object, including a presenter built afterwards. Take a server answer of ErrorNone with getAvatar_auth equal to the AvatarFail value. The view is told the avatar failed review, yet the cached user still holds the AvatarWait value. If the upload dies with a non-success error, the user ends up "waiting" for a review that was never requested.

I want the cached state to follow the outcome. On an ErrorNone answer I write uploadResult.getAvatar_auth() into the cached user, whatever value it carries. That covers wait, fail and any other state the server reports. On a non-success error, or when checkCallbackData turns the result down, I put back the value the user had just before uploadAva overwrote it. For that, the presenter remembers that value in a field at the start of the upload.

A second concern follows from remembering that value. If two uploads overlap, the second one reads the AvatarWait value that the first one just set and keeps that as its value to restore. A failure of the second upload would then restore the wait mark, and the original state is lost. Both callbacks would also race to write the state. The simplest honest answer is to refuse a new upload while one is unanswered. A boolean field goes true just before uploadAvatar is called and false first thing in the callback. uploadAva returns whether it started anything. The widget calls it as a plain statement, so changing void to boolean still compiles there and changes nothing for it. A small getter lets the widget ask whether an upload is pending, for example to keep the avatar picker from firing twice.

I considered telling the view when a second upload is refused, through requestDataFail. That would need a message text, and the view interface lives elsewhere; I do not want to invent wording for it. Returning false keeps the decision with the caller. I also considered storing the whole pre-upload user rather than one int. That is heavier than needed, and it would fight with getUserData replacing currUser in the meantime.

That interplay with getUserData is the other place the change reaches. If getUserData answers while an upload is still in flight, it replaces currUser with a fresh object from the server and stores it as the local user. The fresh object does not carry the wait mark, so for the rest of the upload the cached user would claim whatever the server last knew. So when the upload flag is set, the refreshed user's own avatar_auth becomes the new value to restore, and the user is re-marked with the AvatarWait value. This happens before setCurrentLocalUser and before userDataChange. A failure then restores the server's latest state rather than a stale one from before the refresh.

The write-back needs care for the same reason. The callback must not write into the local user captured when uploadAva started, because getUserData may have swapped it out since. A small private helper asks the controller for the current local user at callback time and sets avatar_auth on it. It also sets the value on currUser when that is a different object. They are normally the same object, since currUser comes from getCurrentLocalUser and is stored back with setCurrentLocalUser. Writing both covers a controller that probably hands out copies. The helper tolerates a null local user or currUser, because the restore path runs on rejected results, and nothing there guarantees a user is cached.

Two examples. Say the cached user holds some prior value p and the server answers ErrorNone with the AvatarFail value. Today the view gets uploadAvatarFail with the error reason while the cached user keeps the AvatarWait value. With the change, the view gets the same call and the cached user holds the AvatarFail value. Now say the server answers with an error other than ErrorNone. Today requestDataFail gets the reason and the cached user keeps the AvatarWait value. With the change, requestDataFail still gets the reason and the cached user is back at p. A successful answer whose state is neither wait nor fail still makes no view call, but the cached user now takes that state instead of staying in wait.

The view calls themselves do not move. The success and error branches send the same messages in the same conditions. The only additions are the writes of the review state, before the view is told, so a view that reads the presenter's user in its handler already sees the new state. Resetting the flag happens before checkCallbackData as well, so the view may start a new upload from inside one of those handlers.

There are edge cases I accept. If uploadAvatar throws synchronously instead of calling back, the flag stays true and later uploads are refused. Today an exception there would escape too, and I see no sign the controller does that. If the controller calls back synchronously, the flag is already set before the call and is cleared inside it, so uploadAva still returns true and the state is consistent. A getUserData answer that already reflects the finished upload, before the upload callback runs, gets re-marked as waiting. The upload callback corrects it a moment later with the server's value.

Several comments become false and need mending. The header describes uploadAva and has to mention the refusal and the write-back. The remark in uploadAva about the flag staying set must be rewritten. The callback comment about which branch makes which view call now also has to mention the state write. The new fields get short javadoc in the style the existing fields use.

A test should pin down the review state after each kind of answer. An ErrorNone answer leaves the cached user at the server's avatar_auth. A non-success answer leaves it at the pre-upload value. A second uploadAva while the first is pending returns false and makes no second controller call. isUploadingAvatar is true between the call and the callback and false after. The existing widget test, which waits for hasAvatar and expects an avatar_auth of 0, involves no upload, so its expectation is unaffected.

@@ -4,7 +4,9 @@
  * before any request. getUserData fetches fresh details, strips the user from their own visitor
  * list and saves the result back as the local user. It then pushes the user and each counter to
  * the view. uploadAva marks the cached user's avatar as awaiting review, uploads the image and
- * reports the review outcome or the error to the view.
+ * reports the review outcome or the error to the view. While an upload is unanswered a second one
+ * is refused; when the answer comes the cached review state takes the server's value, or goes
+ * back to what it was before the upload if the upload fails.
  */
 package com.app.userwidget;
 
@@ -35,6 +37,16 @@
 	private IUserController userController = null;
 	
 	FollowersP fp;
+	/**
+	 * True from the start of uploadAva until its callback runs; a second upload is refused
+	 * meanwhile.
+	 */
+	private boolean uploadingAvatar = false;
+	/**
+	 * The avatar review state the user had before the running upload marked it as waiting; put
+	 * back when the upload fails.
+	 */
+	private int avatarAuthBeforeUpload;
 
 	public UserMainPresenter(IUserMainView iview) {
 		this.iview = iview;
@@ -74,6 +86,13 @@
 								currUser.getVisitors().remove(i--);
 							}
 						}
+						// A fresh user loaded while an avatar upload is still unanswered does not
+						// know about that upload yet: keep it marked as waiting and remember its
+						// own state as the one to put back if the upload fails.
+						if (uploadingAvatar) {
+							avatarAuthBeforeUpload = currUser.getAvatar_auth();
+							currUser.setAvatar_auth(UserDetailP.AVATAR_AUTH.AvatarWait.getValue());
+						}
 						// Stored back so that a presenter built later starts from this refreshed
 						// user.
 						userController.setCurrentLocalUser(currUser);
@@ -132,6 +151,13 @@
 	public String getAvatar() {
 		return currUser.getBig_avatar();
 	}
+
+	/**
+	 * Tells whether an avatar upload started by uploadAva is still waiting for its answer.
+	 */
+	public boolean isUploadingAvatar() {
+		return uploadingAvatar;
+	}
 	
 	private void setAlumbNum(){
 		iview.setAlumbNum(currUser.getTotal_albums());
@@ -149,28 +175,58 @@
 		iview.setInfoPercent(currUser.getIntegrity());
 	}
 	
-	public void uploadAva(String imgPath, HttpProgress hp){
-		// The flag is set on the cached local user before the upload starts, so it stays set
-		// whatever the upload result.
-		this.userController.getCurrentLocalUser().setAvatar_auth(UserDetailP.AVATAR_AUTH.AvatarWait.getValue());
+	/**
+	 * Starts an avatar upload. Returns false, and starts nothing, when an earlier upload has not
+	 * been answered yet.
+	 */
+	public boolean uploadAva(String imgPath, HttpProgress hp){
+		if (uploadingAvatar)
+			return false;
+		// The cached local user is marked as waiting for review before the upload starts; the
+		// callback replaces the mark with the server's state, or puts the old state back when the
+		// upload fails.
+		UserDetailP localUser = this.userController.getCurrentLocalUser();
+		avatarAuthBeforeUpload = localUser.getAvatar_auth();
+		localUser.setAvatar_auth(UserDetailP.AVATAR_AUTH.AvatarWait.getValue());
+		uploadingAvatar = true;
 		userController.uploadAvatar(imgPath, new RequestDataCallback<AvatarUploadResultP>() {
 
 			@Override
 			public void dataCallback(AvatarUploadResultP uploadResult) {
-				// A successful result whose auth state is neither wait nor fail makes no view
-				// call; a non-success error goes to requestDataFail with the server's reason.
+				uploadingAvatar = false;
+				// A successful result always sets the cached review state to the server's value,
+				// but makes no view call when that state is neither wait nor fail; a non-success
+				// error restores the old state and goes to requestDataFail with the server's
+				// reason.
 				if (checkCallbackData(uploadResult, false)) {
 					if (uploadResult.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
+						applyAvatarAuth(uploadResult.getAvatar_auth());
 						if (uploadResult.getAvatar_auth() == UserDetailP.AVATAR_AUTH.AvatarWait.getValue())
 							iview.uploadAvatarWaitCheck(uploadResult.getError_reason());
 						else if (uploadResult.getAvatar_auth() == UserDetailP.AVATAR_AUTH.AvatarFail.getValue())
 							iview.uploadAvatarFail(uploadResult.getError_reason());
 					} else {
+						applyAvatarAuth(avatarAuthBeforeUpload);
 						iview.requestDataFail(uploadResult.getError_reason());
 					}
+				} else {
+					applyAvatarAuth(avatarAuthBeforeUpload);
 				}
 			}
 		}, hp);
+		return true;
+	}
+
+	/**
+	 * Writes an avatar review state to the cached local user as it is now and, when it is a
+	 * different object, to currUser too, so the getters and a later presenter agree.
+	 */
+	private void applyAvatarAuth(int avatarAuth) {
+		UserDetailP localUser = this.userController.getCurrentLocalUser();
+		if (localUser != null)
+			localUser.setAvatar_auth(avatarAuth);
+		if (currUser != null && currUser != localUser)
+			currUser.setAvatar_auth(avatarAuth);
 	}
 	
 	public int getGuestCount(){
